On the order detail page, live match data is refreshed automatically only once. One 60-second countdown runs, and after that scores stay frozen until the user pulls to refresh or comes back to the page.

Refreshing should continue for as long as the page is in front and matches are still being played, and stop once they have all finished. A failed score lookup must neither crash the page nor end the updates, though repeated failures should slow them down. An empty score list must not count as "all finished". No automatic refresh should fire while the page is in the background or after it is closed.

The whole automatic refresh hangs on one boolean, `countDownPending`. It starts out true, and both `handleScores` and `checkMatchesFinished` test it before starting a 60-second countdown. Whichever gets there first sets it to false, and nothing in those places sets it back. So the page gets exactly one countdown, under either `countDownKey` or `gunQiuCountDownKey`, and one automatic refresh when it ends. For a match that lasts well over an hour, that is close to useless.

Take a football order with one match in state "2". The first lookup returns "0000", the scores are shown, the flag is true, and a countdown of 60 starts. It ends with -1, a message goes to `messageHandler`, and the handler, which does call `requestCurrentScores`, probably fetches again. The second response reaches `handleScores`, finds the flag false, and starts nothing. With the new lines the second response schedules another 60 seconds, and so does each one after it, until `matchesFinished` becomes true.

The smallest idea is to set the flag back to true when a countdown ends. That does repeat the refresh, but it leaves the other problems: the end signal arrives through a service callback whose thread I should not assume, the background case is ignored, and nothing consults `matchesFinished` before starting again. I prefer to gather the state in one small inner class that knows which countdown is running, whether the page is paused, and how many lookups have failed in a row.

I keep the existing rule that only one countdown is active at a time. Both keys shared the guard before, and an order reload may itself lead to a score lookup, so two parallel timers would mostly duplicate requests. Remembering the running key instead of a boolean also lets me recognise an end signal that belongs to no countdown of this page. That matters because the key strings are fixed, and a second instance of the page would use the same ones.

On threading, `onUpdateDownCountTime` hands its result over through `messageHandler`, which suggests it may be called off the main thread. Guarding the new state with a lock while calling into the countdown service could deadlock if the service holds a lock of its own while notifying. So the callback only posts to the handler, and all the timer state is touched on the main thread, where `handleScores` already runs and where the match checks are probably called from the views.

Failure handling needs care because a repeating lookup will meet bad networks far more often than a single one. Today `fetchScores` has no catch, so an exception from the request or from parsing escapes `doInBackground` and takes the app down. A null result does no better: `handleScores` dereferences it, the exception is caught, and the countdown below is skipped. One unreadable response would therefore end the cycle, even with the flag fixed.

The new `fetchScores` prints the exception and returns null, and `handleScores` treats null, a code other than "0000", or an exception while showing the data as a failed lookup. Scheduling sits after the catch, so it happens in every case. Consecutive failures double the wait from 60 to 120 to 240 seconds, then it stays at 300. One good answer brings it back to 60. I see no reason to give up entirely, because the user is still looking at the page.

The order-reload path is different. When `gunQiuCountDownKey` ends, the next countdown would naturally come from `checkMatchesFinished` once the reloaded order arrives, but a failed reload may never get that far. So I start the next countdown as soon as the refresh message is sent. When the reload does arrive, `checkMatchesFinished` finds a countdown running and leaves it alone. If everything has finished by then, the countdown ends quietly and sends no message.

The stop condition has to be trustworthy, because it now controls the cycle. `matchesFinished` is only ever set to true, and `checkAllMatchesFinished` does so for an empty list, since 0 equals 0. An empty score list more plausibly means that no live data exists yet, and treating it as finished would end updates before kick-off. With the new lines an empty score list gives false, states "4" and "10" give true, and "4", "10", "2" give false. Both checks assign their result, so a later list can correct an earlier one. For `checkMatchesFinished` an empty bet list still counts as finished, because there is nothing to wait for.

For the background I considered stopping the countdown in `onPause` and starting it again in `onResume`. A quick switch away and back would then stop and restart the same key almost at once, and I do not know how the service copes with that. Holding the result is simpler: a running countdown may run out while the page is paused, but its refresh is kept back and no request is sent. At most one countdown passes this way, since nothing new is scheduled while a refresh is held.

On return, `onResume` already calls `requestOrderData`. A held order refresh is therefore covered by that reload and only needs its next countdown, while a held score refresh is sent straight away. That score lookup can overlap with one triggered by the reloaded order, so `requestCurrentScores` cancels the previous task first. A cancelled `AsyncTask` never reaches `onPostExecute`, which means only the newest lookup updates the views and schedules the next wait.

Closing the page has a gap of its own. `onDestroy` stops both keys, but a score task still in flight can finish afterwards, reach `handleScores`, and start a countdown that nobody stops. Closing the timer for good, cancelling the task, and clearing the pending handler messages removes that. The stop calls for both keys stay, now made from the timer's `close`.

Outside this class, the handler keeps receiving the same two `what` codes with the same Long -1 as payload, and the signatures of `requestCurrentScores` and the two check methods do not change. What I still have to check is that the handler's branches for those two codes lead to `requestCurrentScores` and `requestOrderData`, and that it starts no countdown itself. The visible difference for users is repeated refreshing. When every match is finished, the football countdown that used to start regardless no longer does.

A test should drive the timer with a fake countdown service. It should pin down that a second successful lookup starts a second countdown of 60, that three failures in a row give 120, 240 and 300, and that a success resets the wait. It should also cover an end signal arriving while paused, which must send nothing until resume, and one arriving after close, which must send nothing at all. Finally, the empty score list and the all-finished list deserve a case each, because they decide whether the cycle lives or ends.

@@ -5,9 +5,11 @@
  * registers with the services and requests the order by turnDirection; onResume requests it again.
  * Service callbacks keep only results whose requestNo equals orderId and post them as Messages to
  * messageHandler. fillOrderDetail parses the result into orderDetail and passes it to all three
- * views. For football orders, buildTeamIdList feeds ScoreListTask, which fetches live scores and
- * starts a one-shot countdown that comes back through onUpdateDownCountTime; onDestroy stops both
- * countdowns and removes every listener.
+ * views. For football orders, buildTeamIdList feeds ScoreListTask, which fetches live scores.
+ * LiveRefreshTimer repeats the live refresh, one countdown after another, until all matches are
+ * finished; the end of each countdown comes back through onUpdateDownCountTime. A refresh that
+ * falls due while the page is paused waits for onResume; onDestroy closes the timer and removes
+ * every listener.
  */
 package com.briderel.activity.usercenter;
 
@@ -204,6 +206,12 @@
     private static final int MSG_BET_DETAIL = 3;
     private static final int MSG_ORDER_DETAIL = 4;
     private static final int MSG_GUNQIU_COUNTDOWN = 5;
+    /**
+     * Seconds between two live refreshes, and the longest wait that repeated failed score lookups
+     * can lead to.
+     */
+    private static final long LIVE_REFRESH_SECONDS = 60L;
+    private static final long LIVE_REFRESH_MAX_SECONDS = 300L;
     private boolean machineSelection = false;
     private String lotteryUnit = "元";                    //所投彩种的单位，为元或者为金币
     private String teamIdList = "";
@@ -218,8 +226,8 @@
      */
     String gunQiuCountDownKey = "gunQiuTimeCountRequestNo";
     /**
-     * Set to true by checkAllMatchesFinished or checkMatchesFinished when every item counts as
-     * finished; no code in this class sets it back to false.
+     * Result of the latest checkAllMatchesFinished or checkMatchesFinished call. While it is true,
+     * liveRefreshTimer starts no countdown and sends no refresh.
      */
     boolean matchesFinished = false;
     /**
@@ -245,11 +253,15 @@
     int recommendType;
 
     /**
-     * One-shot guard shared by handleScores and checkMatchesFinished. Whichever runs first starts
-     * its countdown and clears the flag, so for the life of this activity neither of them starts
-     * another countdown.
-     */
-    private boolean countDownPending = true;
+     * Shared by handleScores and checkMatchesFinished. Whichever asks first gets its countdown;
+     * further requests are ignored until that countdown has ended.
+     */
+    private LiveRefreshTimer liveRefreshTimer = new LiveRefreshTimer();
+    /**
+     * The latest score lookup; requestCurrentScores cancels it before starting a new one, so only
+     * the newest answer reaches the views.
+     */
+    private ScoreListTask scoreListTask;
     /**
      * Callbacks hand their results over as Messages to this handler, which is built with a
      * reference to this activity.
@@ -465,10 +477,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both countdown keys are stopped here. Every listener added in onCreate is
-        // removed so the services stop calling a destroyed activity.
-        commonService.stopRunFlagByThreadId(countDownKey);
-        commonService.stopRunFlagByThreadId(gunQiuCountDownKey);
+        // The timer stops both countdown keys and accepts no new countdown. A score lookup still
+        // under way is cancelled and pending messages are dropped. Every listener added in
+        // onCreate is removed so the services stop calling a destroyed activity.
+        liveRefreshTimer.close();
+        if (scoreListTask != null) {
+            scoreListTask.cancel(false);
+        }
+        messageHandler.removeCallbacksAndMessages(null);
         commonService.removeListener(this);
         lotteryService.removeListener(this);
         moneyTradeService.removeListener(this);
@@ -767,6 +783,97 @@
     }
 
     /**
+     * 比分自动刷新的倒计时
+     * Runs at most one countdown at a time and sends the matching refresh message when it ends.
+     * All methods are called on the main thread.
+     */
+    class LiveRefreshTimer {
+        private String runningKey = null;           //正在倒计时的key
+        private String heldKey = null;              //页面不在前台时到期的key
+        private int failedLookups = 0;
+        private boolean paused = false;
+        private boolean closed = false;
+
+        void schedule(String key) {
+            if (closed || matchesFinished || runningKey != null || heldKey != null) {
+                return;
+            }
+            commonService.setNotifyEnabled(false);
+            commonService.startCountdown(nextWait(), key);
+            runningKey = key;
+        }
+
+        void recordLookup(boolean loaded) {
+            failedLookups = loaded ? 0 : failedLookups + 1;
+        }
+
+        private long nextWait() {
+            // Doubles with every failed lookup in a row: 60, 120, 240, then 300 at most.
+            long wait = LIVE_REFRESH_SECONDS;
+            for (int i = 0; i < failedLookups && wait < LIVE_REFRESH_MAX_SECONDS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, LIVE_REFRESH_MAX_SECONDS);
+        }
+
+        void onCountdownEnd(String key) {
+            // An end signal for a countdown that this page is not running is ignored.
+            if (closed || !key.equals(runningKey)) {
+                return;
+            }
+            runningKey = null;
+            if (matchesFinished) {
+                return;
+            }
+            if (paused) {
+                heldKey = key;
+            } else {
+                sendRefresh(key);
+            }
+        }
+
+        private void sendRefresh(String key) {
+            boolean scoresOnly = countDownKey.equals(key);
+            Message msg = messageHandler.obtainMessage();
+            msg.obj = -1L;
+            msg.what = scoresOnly ? MSG_COUNTDOWN_FINISH : MSG_GUNQIU_COUNTDOWN;
+            msg.sendToTarget();
+            // handleScores schedules the next score refresh itself, even after a failure. A failed
+            // order reload may not come back at all, so its next countdown starts right here.
+            if (!scoresOnly) {
+                schedule(key);
+            }
+        }
+
+        void pause() {
+            paused = true;
+        }
+
+        void resume() {
+            paused = false;
+            if (heldKey == null) {
+                return;
+            }
+            String key = heldKey;
+            heldKey = null;
+            // onResume reloads the order anyway, so only a held score refresh has to be sent.
+            if (countDownKey.equals(key)) {
+                sendRefresh(key);
+            } else {
+                schedule(key);
+            }
+        }
+
+        void close() {
+            closed = true;
+            runningKey = null;
+            heldKey = null;
+            commonService.stopRunFlagByThreadId(countDownKey);
+            commonService.stopRunFlagByThreadId(gunQiuCountDownKey);
+        }
+    }
+
+    /**
      * Fetches live scores for the match ids in teamIdList; fetchScores reads only params[0].
      */
     class ScoreListTask extends AsyncTask<String, Void, ReturnBean> {
@@ -781,29 +888,36 @@
         }
 
         protected ReturnBean fetchScores(String... params) {
-            return JsonUtils.parseObject(httpCommonInterfance.fetchOrderMatchLive(params[0]), ReturnBean.class);
+            ReturnBean returnBean = null;
+            try {
+                // A network or parse failure leaves null, which handleScores counts as a failed
+                // lookup.
+                String scoreResult = httpCommonInterfance.fetchOrderMatchLive(params[0]);
+                returnBean = JsonUtils.parseObject(scoreResult, ReturnBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return returnBean;
         }
 
         protected void handleScores(ReturnBean returnBean) {
+            boolean loaded = false;
             try {
-                // Only errorCode "0000" shows the live score layout. The countdown below starts
-                // whatever the response was, because it sits outside that check.
-                if ("0000".equals(returnBean.getErrorCode())) {
+                // Only errorCode "0000" shows the live score layout; anything else keeps the
+                // scores already on the page.
+                if (returnBean != null && "0000".equals(returnBean.getErrorCode())) {
                     orderMiddleView.showLiveLayout();
                     orderMiddleView.setJcZqCurrestScoreListData(returnBean);
+                    loaded = true;
                 }
-
-                if (countDownPending) {
-                    commonService.setNotifyEnabled(false);
-                    // Starts a countdown of 60 under countDownKey; its end arrives in
-                    // onUpdateDownCountTime as MSG_COUNTDOWN_FINISH.
-                    commonService.startCountdown(60L, countDownKey);
-                    countDownPending = false;
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The next refresh is scheduled whatever the response was; failures only lengthen the
+            // wait. Nothing starts once matchesFinished is true.
+            liveRefreshTimer.recordLookup(loaded);
+            liveRefreshTimer.schedule(countDownKey);
         }
     }
 
@@ -1079,14 +1193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the order each time the page returns to the foreground.
+        // Reloads the order each time the page returns to the foreground, then lets the live
+        // refresh go on.
         requestOrderData();
+        liveRefreshTimer.resume();
         MobclickAgent.onResume(this); //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown that ends from now on is held back until onResume.
+        liveRefreshTimer.pause();
         MobclickAgent.onPause(this);
     }
 
@@ -1097,7 +1215,8 @@
      */
     public void checkAllMatchesFinished(List<OrderDetailMatchScoreBean> itemList) {
         // Counts matches whose state is "4" or "10". Example: states 4, 10 and 2 give 2 of 3, so
-        // matchesFinished stays unchanged. An empty list gives 0 == 0 and sets it to true.
+        // matchesFinished becomes false. An empty list means that there are no live scores yet,
+        // so it does not count as finished either.
         int matchScoreList = 0;
         for (int i = 0; i < itemList.size(); i++) {
             if ("4".equals(itemList.get(i).getState()) || "10".equals(itemList.get(i).getState())) {
@@ -1105,9 +1224,7 @@
             }
         }
 
-        if (matchScoreList == itemList.size()) {
-            matchesFinished = true;
-        }
+        matchesFinished = !itemList.isEmpty() && matchScoreList == itemList.size();
     }
 
     /***
@@ -1140,7 +1257,13 @@
 
         // An empty list, for example from an empty bet list, starts no score request.
         if (!TextUtils.isEmpty(teamIdList)) {
-            new ScoreListTask().execute(teamIdList, "1");
+            // A cancelled task never reaches handleScores, so an older answer can neither
+            // overwrite a newer one nor schedule a refresh of its own.
+            if (scoreListTask != null) {
+                scoreListTask.cancel(false);
+            }
+            scoreListTask = new ScoreListTask();
+            scoreListTask.execute(teamIdList, "1");
         }
     }
 
@@ -1148,17 +1271,19 @@
      * 定时器回调
      */
     @Override
-    public void onUpdateDownCountTime(long countdownSeconds, String requestNo) {
-        // Only the end signal (-1) for one of the two keys is posted; for other ticks a message is
-        // obtained but never sent.
-        Message msg = messageHandler.obtainMessage();
-        msg.obj = countdownSeconds;
-        if (countDownKey.equals(requestNo) && countdownSeconds == -1) {
-            msg.what = MSG_COUNTDOWN_FINISH;
-            msg.sendToTarget();
-        } else if (gunQiuCountDownKey.equals(requestNo) && countdownSeconds == -1) {
-            msg.what = MSG_GUNQIU_COUNTDOWN;
-            msg.sendToTarget();
+    public void onUpdateDownCountTime(long countdownSeconds, final String requestNo) {
+        // Only the end signal (-1) for one of the two keys matters. It is passed on through
+        // messageHandler, so liveRefreshTimer is used on the main thread only.
+        if (countdownSeconds != -1) {
+            return;
+        }
+        if (countDownKey.equals(requestNo) || gunQiuCountDownKey.equals(requestNo)) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveRefreshTimer.onCountdownEnd(requestNo);
+                }
+            });
         }
     }
 
@@ -1169,8 +1294,8 @@
      */
     public void checkMatchesFinished(List<OrderDetailBetListBean> itemList) {
         // Counts matches whose state is "4", "6", "7" or "8". If all count, matchesFinished
-        // becomes true (an empty list included); otherwise the gunQiuCountDownKey countdown
-        // starts, if the one-shot guard still allows it.
+        // becomes true (an empty list included); otherwise it becomes false and the
+        // gunQiuCountDownKey countdown starts, unless a countdown is already running.
         int matchScoreList = 0;
         for (int i = 0; i < itemList.size(); i++) {
             String matchState = itemList.get(i).getMatchState();
@@ -1180,14 +1305,9 @@
             }
         }
 
-        if (matchScoreList == itemList.size()) {
-            matchesFinished = true;
-        } else {
-            if (countDownPending) {
-                commonService.setNotifyEnabled(false);
-                commonService.startCountdown(60L, gunQiuCountDownKey);
-                countDownPending = false;
-            }
+        matchesFinished = matchScoreList == itemList.size();
+        if (!matchesFinished) {
+            liveRefreshTimer.schedule(gunQiuCountDownKey);
         }
     }
 
